Employee describes its eight fields through the Field enum and META_DATA_MAP, but nothing lets code use a Field to reach the data. Going from a wire id or field name to a Field means scanning the enum or reading the public BY_NAME map. There is also no way to ask "is this field set?" or "what does this field hold?" for a Field chosen at run time. Code that walks the metadata map has to repeat an eight-way branch over the public members. I'd like lookup by id and by name, plus per-Field presence and value queries, that follow the existing null-means-unset rule.

Today every piece of Employee's field handling is spelled out per member. There are eight isSet methods, each a null check. The standard reader dispatches on schemeField.id with a hard-coded case per id. META_DATA_MAP is keyed by Employee.Field, and the Field enum carries thriftId and fieldName. The only lookup the enum offers is the public BY_NAME map, which is filled in its static block. Nothing turns a numeric id into a Field. Nothing connects a Field back to the value it describes on an instance.

That gap matters for any code that works from the metadata instead of the member names. Iterating META_DATA_MAP gives a Field for each entry, in id order because it is an EnumMap, yet there is no way to ask the instance about that entry. The caller must write its own switch over EMPLOYEE_ID through OPTIONS and read the public members directly. Every such switch is another place that has to stay in step with the struct. One consumer I know of, a subscriber that checks isSetFirstname and then reads firstname, would keep working as it does. The point is to stop new generic code from copying the enum's knowledge.

I want to add four things. The first is a static findByThriftId on the enum that returns null for an unknown id. The second is findByThriftIdOrThrow, which raises IllegalArgumentException for an unknown id. The third is findByName, which wraps BY_NAME. The fourth is a pair of instance methods, getFieldValue(Field) and isSet(Field). These are the shapes Thrift-style code usually expects. The names are public because callers have to call them, and none of them clashes with an existing member.

For findByThriftId I loop over values() and compare thriftId. I don't write a second switch on the literals 1 to 8. The ids then live only in the enum constants. The FIELD_DESC constants and the read cases already duplicate them, and I would rather not add a third copy that a future field could miss. Eight constants make a linear scan trivially cheap. findByName just returns BY_NAME.get(name), so a null or unknown name gives null, as the map already does. I still want the method because it gives callers a lookup that does not depend on the map being a mutable public static. The map itself stays exactly as it is, since something may rely on it.

getFieldValue is a switch over the enum that returns the matching public member. The options map comes back as the same stored instance, not a copy, in keeping with the class doc's point that the fields are directly accessible. The switch needs a default branch to satisfy the compiler. All eight constants are covered, so it is unreachable, and it throws IllegalStateException instead of returning something misleading. A null Field makes the switch throw NullPointerException. I am documenting that rather than adding a special guard.

isSet(Field) is defined as getFieldValue(field) != null. The class's rule is that a field counts as set exactly when it is non-null, and every per-field isSet method is literally that null test. Deriving presence from the value keeps the two new methods from ever disagreeing. Delegating to the eight individual isSet methods through another switch would be equivalent, but it would be more lines that could drift apart.

Some examples. findByThriftId(3) gives FIRSTNAME and findByThriftId(8) gives OPTIONS. findByThriftId(9) gives null, and findByThriftIdOrThrow(9) throws with the message "Field 9 doesn't exist!". findByName("avatar") gives AVATAR, while findByName("Avatar") gives null, because the lookup is case-sensitive like the map. Take an employee read without a phone but with an empty options map. isSet(PHONE) is false and getFieldValue(PHONE) is null. isSet(OPTIONS) is true, because isSetOptions already treats an empty map as set, and getFieldValue(OPTIONS) returns that empty map. Today none of these calls exists, so the same answers need hand-written branches.

Nothing else in the class changes meaning. read, write, validate, equals, compareTo, toString and both schemes are untouched, so neither wire format is affected and every existing caller compiles and behaves the same. There is one caveat: the standard reader's case labels still hard-code the ids instead of going through findByThriftId. I am leaving them alone so the decoding path stays exactly as it is. The Field enum's doc and the class doc get short additions so readers know the lookups and per-field access exist.

Tests should pin down several things. findByThriftId should round-trip for every constant, meaning findByThriftId(f.thriftId) == f for all values(). Ids 0, 9 and a negative id should give null, and findByThriftIdOrThrow should throw with the id in its message. findByName should agree with each constant's fieldName and return null for null or unknown input. For a fully populated employee, getFieldValue should return the identical object held in each public member; in particular the options map should be the same instance. For each Field, isSet should match the corresponding isSetX method on both a populated and an empty instance.

One more edge case is worth noting. Because getFieldValue exposes the stored options map, a caller that mutates it mutates the employee, exactly as writing to the public field would. I'll say so in the doc comment so nobody assumes a defensive copy.

@@ -39,7 +39,8 @@
 
 /**
  * The nested schemes read and write the public fields directly, and null is the only marker of an
- * unset field, so assigning null clears a field.
+ * unset field, so assigning null clears a field. Code that works from Field values instead of the
+ * member names can use getFieldValue and isSet, which follow the same null-means-unset rule.
  */
 public class Employee implements ThriftStruct, Serializable, Cloneable, Comparable {
     /**
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Returns the current value of the given field, which is null exactly when the field is unset.
+     * The options map is returned as stored, not copied, so changing it changes this object. A
+     * null field throws NullPointerException.
+     */
+    public Object getFieldValue(Employee.Field field) {
+        switch (field) {
+            case EMPLOYEE_ID:
+                return this.employeeId;
+            case STATUS:
+                return this.status;
+            case FIRSTNAME:
+                return this.firstname;
+            case LASTNAME:
+                return this.lastname;
+            case AVATAR:
+                return this.avatar;
+            case PHONE:
+                return this.phone;
+            case EMAIL:
+                return this.email;
+            case OPTIONS:
+                return this.options;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Anything that is not an Employee or a subclass of it is unequal. Otherwise the
      * field-by-field check decides.
      */
@@ -394,6 +423,14 @@
      */
     public boolean isSetOptions() {
         return this.options != null;
+    }
+
+    /**
+     * Reports presence for the given field. It is derived from getFieldValue, so it agrees with
+     * the matching isSet method: for example isSet(Field.OPTIONS) is true for an empty map.
+     */
+    public boolean isSet(Employee.Field field) {
+        return this.getFieldValue(field) != null;
     }
 
     /**
@@ -837,7 +874,8 @@
 
     /**
      * Maps each field to its wire id and name. The ids must match the FIELD_DESC constants and the
-     * cases in EmployeeStandardScheme.read.
+     * cases in EmployeeStandardScheme.read. findByThriftId and findByName resolve a Field from
+     * either key.
      */
     public static enum Field implements TFieldIdEnum {
         EMPLOYEE_ID((short)1, "employeeId"),
@@ -863,6 +901,39 @@
             }
         }
 
+        /**
+         * Returns the field with the given wire id, or null when no field has that id.
+         */
+        public static Employee.Field findByThriftId(int fieldId) {
+            for (Employee.Field field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * giving null.
+         */
+        public static Employee.Field findByThriftIdOrThrow(int fieldId) {
+            Employee.Field field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when the name is null or unknown.
+         */
+        public static Employee.Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         Field(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
